In feed video cells the cover is sized by the video's aspect ratio, but only when the video carries a usable width and height. When either is missing or zero, or the item has no video data, the cover view takes the whole available box whatever shape the picture has. A portrait cover then gets a landscape view and hides the blurred background meant to show around it.

Such cells should show the cover at its own proportions once it has loaded, inside the same limits. Cells whose video size is known must keep their present size.

The preview view starts at `maxWidth` by `maxHeight`, and the only thing that can shrink it is the video's own `width` and `height`, both of which must be above zero. If that condition fails, the two defaults go straight into the layout params and the cover is loaded into a view with the proportions of the box. Nothing later revisits that decision, so a cell with incomplete video data never gets a fitted cover, although the loaded picture itself says what shape it has.

What the user sees in that case depends on the scale type of `siv_preview`, which is set in the layout and which I would still have to check. With a cropping type, the top and bottom of a portrait cover are lost. With a fitting type the picture may look right, but the view's bounds do not follow it. Either way the view covers the entire box, and the fit described in the method comment is not what happens.

The picture's size is only known after loading, so the fit has to happen in two steps. First the view takes the full box, as it does today, so that the placeholder has somewhere to appear and Glide has a concrete size to load for. Then, when the resource arrives, the view is resized by the drawable's intrinsic width and height. Both steps and the known-size case need the same arithmetic, so I move it into one private method, `fitPreview`, which takes a picture size and the limits. A size of zero means the full box, which is the existing default.

One tempting place for the second step is the empty `onResourceReady` of the bitmap target that serves the blur. I do not want to hang layout on it. That request only runs when `ivBlur` exists, and it carries its own listener, `ImgRequestListenerForBlur`. A Glide listener can report a result as handled, and then the target is not called; whether this one does so is something I would have to check. The preview's own request is the right source: its listener fires just before the drawable is handed to the very view being resized.

There is a trap in reading the ratio from that request. When no transformation is set, Glide picks one from the scale type of the `ImageView`, and for a centre-crop view it crops the bitmap to the view's shape. The drawable would then report the proportions of the box, and the resize would do nothing. So in the unknown-size case I ask for `optionalFitCenter()`, which keeps the picture's ratio and stops Glide from choosing a crop. I take the optional form because a required transformation can fail on animated drawables that cannot be turned into a bitmap.

Take a box of 1080 by 608 and a cover of 720 by 1280, with the video's width and height both zero. The present lines leave the view at 1080 by 608. With the new ones the view starts at that size, Glide fits the picture to 342 by 608, and the listener passes those numbers to `fitPreview`. The product 342 times 608 is below 608 times 1080, so the height stays at 608 and the width becomes 608 * 342 / 608, which is 342. If the video had reported 720 by 1280, the width would be 608 * 720 / 1280, also 342, so both routes agree.

A wide cover goes the other way. With the same box and a picture of 1200 by 600, the fitted drawable is 1080 by 540. The comparison now favours the full width, and the height comes out as 540, where today the view stays 608 high. The remaining strip is then free for the blurred background behind it.

When the video has a usable size, I want no change at all. `fitPreview` gets the same numbers and does the same integer comparison and division, and the request gets neither the transformation nor the listener. An item with no video data falls into the unknown-size branch, because the test for a known size includes `video != null`. That is intended, since its cover has the same problem.

Reused cells need some thought, because a feed recycles its views. Loading into an `ImageView` through Glide replaces the view's earlier request, so a late result for a previous item does not reach the old listener, and the preview needs no tag of the kind the blur uses. Each bind also sets the size afresh before loading, so a narrow view left by one item does not carry over to the next. If the load fails, the listener returns false and changes nothing: the view keeps the full box and Glide shows its placeholder, as now.

The signature stays as it is. `CommonMultiSubNewsListAdapter` calls the method with a null `imgEntity` and its own limits, and it needs no change. The visible difference is that a cell of unknown size may shrink its cover when the picture arrives, instead of keeping the full box. The choice of cover address and the play icon are outside this change. The method comment promises a fit by the video's ratio only, so it has to mention the fallback.

A test should pin down both routes with a 1080 by 608 box. A video of 720 by 1280 should give 342 by 608 straight after binding. With zero dimensions the view should be 1080 by 608 before the load, and 342 by 608 after a 720 by 1280 picture arrives. I would repeat the second case with a centre-crop preview, since that is where a missing transformation would go unnoticed. A failed load should leave the box untouched, and rebinding a shrunken view to another item should start from the full box again.

@@ -11,7 +11,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dallatia.eagleee.R;
 import com.dallatia.eagleee.base.source.SourceBean;
@@ -47,8 +52,9 @@
 
     /**
      * A video cell: its cover (imgEntity's preview if given, else the video's key frame, else the
-     * first image) fitted in maxWidth x maxHeight by the video's aspect ratio, the same cover
-     * blurred behind it, and the play icon.
+     * first image) fitted in maxWidth x maxHeight by the video's aspect ratio, or by the cover's
+     * own once it is loaded if the video's size is not known, the same cover blurred behind it,
+     * and the play icon.
      */
     public static void bindVideoBlurCoverInfo(View itemView, NewsEntity newsEntity, ImgEntity imgEntity, int maxWidth, int maxHeight) {
         ImageView ivPreview = itemView.findViewById(R.id.siv_preview);
@@ -63,21 +69,25 @@
         } else if (newsEntity.content != null && Check.hasData(newsEntity.content.images)) {
             cover = newsEntity.content.images.get(0).getPreviewImgUrl();
         }
-        int width = maxWidth;
-        int height = maxHeight;
-        if (video != null && video.width > 0 && video.height > 0) {
-            // Fits the whole frame: full width for wide videos, full height for tall ones.
-            if (video.width * maxHeight >= video.height * maxWidth) {
-                height = maxWidth * video.height / video.width;
-            } else {
-                width = maxHeight * video.width / video.height;
-            }
+        boolean sizeKnown = video != null && video.width > 0 && video.height > 0;
+        fitPreview(ivPreview, sizeKnown ? video.width : 0, sizeKnown ? video.height : 0, maxWidth, maxHeight);
+        RequestBuilder<Drawable> request = Glide.with(ivPreview).load(cover).placeholder(R.drawable.cover_default);
+        if (!sizeKnown) {
+            // Not cropped to the view, so that the loaded cover still has its own aspect ratio.
+            request = request.optionalFitCenter().listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    fitPreview(ivPreview, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), maxWidth, maxHeight);
+                    return false;
+                }
+            });
         }
-        ViewGroup.LayoutParams params = ivPreview.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        ivPreview.setLayoutParams(params);
-        Glide.with(ivPreview).load(cover).placeholder(R.drawable.cover_default).into(ivPreview);
+        request.into(ivPreview);
         if (ivBlur != null) {
             // The tag lets a late result for an earlier item of a reused view be dropped.
             ivBlur.setTag(cover);
@@ -97,4 +107,25 @@
             ivPlay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sizes the preview to a picture of srcWidth x srcHeight fitted in maxWidth x maxHeight; a
+     * picture without a size takes the full box.
+     */
+    private static void fitPreview(ImageView ivPreview, int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        if (srcWidth > 0 && srcHeight > 0) {
+            // Fits the whole frame: full width for wide pictures, full height for tall ones.
+            if (srcWidth * maxHeight >= srcHeight * maxWidth) {
+                height = maxWidth * srcHeight / srcWidth;
+            } else {
+                width = maxHeight * srcWidth / srcHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = ivPreview.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ivPreview.setLayoutParams(params);
+    }
 }
